A cutter boat's ticker hookup does not follow its flight. The part subscribes to the landscape ticker as soon as its boat is built, although no flight script exists until launch or startFlight runs. A tick that arrives in between dereferences a missing script. If a flight is restarted while one is running, the old script is silently abandoned instead of being stopped. The part should be driven by the ticker only while a flight is actually running, and starting a new flight should cleanly end any previous one.

Right now doAttachDob ends by adding tickListener to context.ticker.onTick, and doDetach removes it. The listener's only job is to call flyScript.tick with the ticker time. But flyScript is assigned only inside startFlight, and the existing comment in the listener admits as much. Between the moment the boat is attached and the moment the spawner calls launch or startFlight(true), the subscription is live while flyScript is still null. Any tick that lands in that window throws a NullPointerException from inside the ticker dispatch. The spawner probably launches right after creating the part, so the window is short, but nothing in this class guarantees that.

The second gap is a restart. If startFlight runs a second time on the same part, it builds a fresh ActorSlideBehavior and simply overwrites flyScript. The old script is never cancelled. It stops being ticked, so its onFinishCallback never fires, and whatever it had started is left in place. That probably includes the looping sound passed in as tween.animation and the boat's fade state.

I want the subscription to follow the flight, not the display object. The part should subscribe when a flight starts and unsubscribe when the flight ends, whether it finishes naturally or is torn down in doDetach. I will add a small pair of private helpers that start and stop ticking, backed by an isTicking flag. The flag makes both calls idempotent. That matters because a natural finish calls removeCutter, which probably detaches the part and reaches doDetach, so stop can run twice. It also keeps a restart from adding tickListener to onTick a second time. I do not know whether onTick ignores duplicates or missing listeners, so I would rather not depend on it.

The code suggests a simpler alternative: keep the subscription in doAttachDob and make the listener return early when flyScript is null. That hides the symptom, but the part would still be ticked for its whole attached life, including after a flight has finished. It also does nothing for the abandoned script on restart. Tying the subscription to the flight fixes both with the same mechanism.

There are four sites. The tick listener keeps calling flyScript.tick, with its comment rewritten to say it is only subscribed during a flight, and the isTicking field sits next to flyScript. The script listener stops ticking before it asks the spawner to remove the part. That way the spawner's teardown finds nothing left to unsubscribe. In startFlight, a running flyScript is first cancelled and cleared. If cancel fires the finish callback, scriptListener still sees the cancelled script in flyScript and returns at the isCancelled check, so a restart never removes the part. startTicking is called just before tween.start(), so even a script that finished synchronously inside start would unsubscribe after being subscribed, not the other way round. Finally, doAttachDob no longer subscribes, and doDetach calls stopTicking instead of removing the listener directly.

Here is an example. A part is attached and one tick arrives before launch. Today flyScript is null and tick throws. With the change, onTick has no tickListener yet, so nothing happens. Launch then subscribes, and ticks drive the slide until it ends. In a second case, startFlight(true) runs on a part already mid-flight. Today two scripts exist and the first is never cancelled. With the change, the first is cancelled, the listener returns because isCancelled is true, a new tween starts, and onTick still holds exactly one tickListener.

Edge cases need some care. If doAttachDob returns early because the texture is missing, the old code never subscribed either, and the new code only subscribes from startFlight, which the spawner probably does not reach for such a part. doDetach without any flight is now a no-op for the ticker because isTicking is false. doPlay is untouched; pausing still goes through setPlay on the current script.

Tests should pin down four things. A part that is attached but not launched must not be in onTick. Launching must add the listener exactly once, even across a relaunch. A natural finish must leave onTick without the listener before removeCutter runs. A relaunch must cancel the previous script without triggering removeCutter.

@@ -26,12 +26,13 @@
     private EventListener tickListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
-            // Advances the slide script with the ticker time; flyScript is only set by
-            // startFlight.
+            // Advances the slide script with the ticker time; the listener is only subscribed
+            // while a flight started by startFlight is running.
             flyScript.tick(context.ticker.getTime());
         }
     };
     private Script flyScript;
+    private boolean isTicking;
     private SingleSound sound;
     private Script.Listener scriptListener = new Script.Listener() {
         @Override
@@ -39,6 +40,8 @@
             // Cancelled scripts come from doDetach, which already tears the part down, so only a
             // natural finish triggers removal.
             if (flyScript.isCancelled) return;
+            // The flight is over, so the ticker no longer needs to drive it.
+            stopTicking();
             CutterSpawner parent = (CutterSpawner) CutterPart.this.parent;
             parent.removeCutter(CutterPart.this);
         }
@@ -62,11 +65,32 @@
         this.setDistanceColorTransform(this.dob, this.boat.getWorldZ(), "snow");
     }
 
+    private void startTicking() {
+        // Subscribed only while a flight runs, so the ticker never reaches a missing or
+        // finished script.
+        if (this.isTicking) return;
+        this.context.ticker.onTick.add(tickListener);
+        this.isTicking = true;
+    }
+
+    private void stopTicking() {
+        if (!this.isTicking) return;
+        this.context.ticker.onTick.remove(tickListener);
+        this.isTicking = false;
+    }
+
     public void launch() {
         this.startFlight(false);
     }
 
     public void startFlight(boolean startAnywhere) {
+        Script previous = this.flyScript;
+        if (previous != null) {
+            // A new flight replaces the running one; cancelling makes scriptListener ignore it,
+            // so the part is not removed.
+            previous.cancel();
+            this.flyScript = null;
+        }
         float vectorScale = this.getVectorScale();
         ChannelSpec spec = SeaLandscapePart.channelSpecs[index];
         // Depth is drawn from the channel's distance range, so boats on the same channel appear at
@@ -101,6 +125,8 @@
         this.boat.setScreenX(x);
         // Set before start so that finishing triggers scriptListener.
         tween.onFinishCallback = scriptListener;
+        // Subscribed before start, so a finish during start still ends with the ticker released.
+        this.startTicking();
         tween.start();
     }
 
@@ -120,8 +146,6 @@
         // The boat becomes both dob and createdDob, so the base part treats it as the part's
         // display object.
         this.dob = this.createdDob = this.boat;
-        // Subscribed here and removed in doDetach.
-        this.context.ticker.onTick.add(tickListener);
     }
 
     @Override
@@ -135,7 +159,7 @@
 
     @Override
     protected void doDetach() {
-        this.context.ticker.onTick.remove(tickListener);
+        this.stopTicking();
         Script tween = this.flyScript;
         if (tween != null) {
             tween.cancel();
